Snackbars can only state a message. When something fails, the user reads the text, it goes away after a few seconds, and there is no button to try again. We want screens to be able to show a snackbar with a labelled button that does something, and to do this for a caught exception without working out its text themselves. A failure that offers a button should stay up until it is dealt with. A quick double tap must not run the action twice. The screen should be able to close the message itself. Existing snackbars must look and behave as they do now.

Today showSnackbar is the only way this object puts up a snackbar, and it takes a context, a view, a message and a severity. It builds with Snackbar.LENGTH_LONG, then calls setAction with the literal "Action" and a null listener. A null listener makes the support library hide the button, so that call is a placeholder with no visible effect. A caller has no parameter for a label or for something to run, and since the function returns nothing, it cannot add a button to the snackbar afterwards either.

That matters most for failures. An ERROR snackbar differs from the others only in its background drawable. It leaves on the same timer as a success message, and the user has to find their own way back to whatever started the failed work. What is missing is a route for a label and a function, plus a sensible rule for how long such a message stays.

The obvious shortcut is to give showSnackbar two more parameters with default values. I decide against it. This object is used from Java as well as Kotlin: a Java class calls formatUserIdentifier through StatusMessages.INSTANCE. Kotlin defaults do not help a Java caller, so any Java code that calls showSnackbar with its four arguments would stop compiling. The activation screen calls it from Kotlin with StatusType.SUCCESS, and that call should not have to change either. Two optional parameters would also allow a label without an action, which means nothing. A separate showActionSnackbar with both required is clearer and leaves the signature of showSnackbar alone.

The two functions still have to look the same, so the shared work moves to a private buildSnackbar: the assertion on view, Snackbar.make and the choice of background. It takes the duration as a parameter and returns the snackbar without showing it. showSnackbar then passes LENGTH_LONG and calls show. The placeholder setAction call goes, because a new snackbar has no visible button until it is given one. A null view still meets the same assertion and the same view!! as before, and the new functions accept View? and treat it the same way.

For the duration, I put an actionDuration on StatusType. NORMAL and SUCCESS get LENGTH_LONG, because an offer attached to a success message can safely lapse. ERROR gets LENGTH_INDEFINITE, because the user needs time to read what went wrong and to decide. The value applies only when there is an action; a plain ERROR snackbar keeps LENGTH_LONG, since without a button it could sit there with no evident way to close it. The constant names and their order stay the same, so code that refers to StatusType.ERROR or the others is unaffected.

A message with no time limit needs a way out. Tapping the button closes it, as the support library does for any action, and a later snackbar replaces it. Beyond that, the screen may learn that the problem is over, for instance when a connection returns, so showActionSnackbar returns the Snackbar and the caller can dismiss it. showSnackbar keeps returning nothing, as its messages leave by themselves.

The tap goes through a small ActionHandler, in the manner of the existing ClickHandler, which adapts a Kotlin function to a platform listener. It differs in one respect: it remembers that it has run. The snackbar slides out after the tap, and the button can probably still receive a second tap during that time. For a retry this would mean two requests. The flag is set before the function is called, so even an action that leads back into the same listener cannot run twice. Each snackbar gets its own handler, so a retry that fails again and shows a fresh message offers a working button again. Clicks arrive on the main thread, so a plain Boolean is enough.

Since the usual case starts from a caught exception, I also add showErrorSnackbar. It takes the Throwable, gets the text from getErrorMessage, and calls showActionSnackbar with ERROR. This keeps screens from repeating that pairing. The button appears whatever the exception is, because only the caller knows whether trying again makes sense; a caller that wants no button stays with showSnackbar.

Take showSnackbar with "Saved" and SUCCESS. Now it gives a LENGTH_LONG snackbar on background_snackbar with no button, and afterwards it gives exactly that. Take "Could not load" with ERROR and a label resource that reads "Retry". At present the best a caller can get is the text on background_snackbar_error for LENGTH_LONG, with the label and the function having nowhere to go. With showActionSnackbar the same text and background come with a "Retry" button and LENGTH_INDEFINITE, and two fast taps call the function once.

Tests should pin down that a plain ERROR snackbar still has LENGTH_LONG and no visible button, that an ERROR one with an action has LENGTH_INDEFINITE, and that NORMAL and SUCCESS with an action keep LENGTH_LONG. Another should click the button twice and count one call, then show a second snackbar with the same function and see that it runs again. For showErrorSnackbar it is enough to compare the displayed text with what getErrorMessage returns for the same exception. The label has to be a string resource, so each screen that adopts this probably needs one of its own; whether a suitable retry text already exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds user-facing feedback: list and accept dialogs, snackbars, error texts, and a display form
- * of user identifiers. Clicks in a list dialog go through ClickHandler to a plain Kotlin function.
+ * Builds user-facing feedback: list and accept dialogs, snackbars with or without an action button,
+ * error texts, and a display form of user identifiers. Clicks in a list dialog go through
+ * ClickHandler to a plain Kotlin function, and taps on a snackbar's action through ActionHandler.
  * The decline button of the accept dialog uses the shared DismissClickListener. Each show method
  * displays its UI at once.
  */
@@ -52,6 +53,15 @@
     return message
   }
 
+  /** Shows the text for error in an ERROR snackbar whose button runs action, typically a retry. */
+  fun showErrorSnackbar(context: Context,
+                        view: View?,
+                        error: Throwable,
+                        actionRes: Int,
+                        action: () -> Unit): Snackbar {
+    return showActionSnackbar(context, view, getErrorMessage(context, error), StatusType.ERROR, actionRes, action)
+  }
+
   fun formatUserIdentifier(userIdentifier: String): String {
     var userIdForDisplay = userIdentifier
     val underscoreIndex = userIdentifier.indexOf("_")
@@ -67,12 +77,46 @@
   }
 
   fun showSnackbar(context: Context, view: View?, message: String, severity: StatusType) {
+    buildSnackbar(context, view, message, severity, Snackbar.LENGTH_LONG).show()
+  }
+
+  /**
+   * A tap on the button runs action and closes the snackbar. An ERROR stays until then, so the
+   * snackbar is returned for callers that need to dismiss it earlier.
+   */
+  fun showActionSnackbar(context: Context,
+                         view: View?,
+                         message: String,
+                         severity: StatusType,
+                         actionRes: Int,
+                         action: () -> Unit): Snackbar {
+    val snackbar = buildSnackbar(context, view, message, severity, severity.actionDuration)
+    snackbar.setAction(actionRes, ActionHandler(action))
+    snackbar.show()
+    return snackbar
+  }
+
+  private fun buildSnackbar(context: Context, view: View?, message: String, severity: StatusType, duration: Int): Snackbar {
     assert(view != null)
-    val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
-    snackbar.setAction("Action", null)
+    val snackbar = Snackbar.make(view!!, message, duration)
     // Only ERROR gets the error background, while NORMAL and SUCCESS share the default one.
     snackbar.view.background = ContextCompat.getDrawable(context, if (severity == StatusType.ERROR) R.drawable.background_snackbar_error else R.drawable.background_snackbar)
-    snackbar.show()
+    return snackbar
+  }
+
+  /**
+   * Runs the caller's function for the first tap only. A second tap may still arrive while the
+   * snackbar slides out, and an action such as a retry must not start twice.
+   */
+  private class ActionHandler(private val action: () -> Unit) : View.OnClickListener {
+    private var handled = false
+
+    override fun onClick(view: View) {
+      if (!handled) {
+        handled = true
+        action()
+      }
+    }
   }
 
   /** Hands a list dialog's click, the dialog and the chosen row, to the caller's function. */
@@ -89,7 +133,10 @@
     }
   }
 
-  enum class StatusType {
-    NORMAL, SUCCESS, ERROR
+  /** The actionDuration applies only to snackbars that carry an action. */
+  enum class StatusType(val actionDuration: Int) {
+    NORMAL(Snackbar.LENGTH_LONG),
+    SUCCESS(Snackbar.LENGTH_LONG),
+    ERROR(Snackbar.LENGTH_INDEFINITE)
   }
 }
